The recommendation adapter declares stable item ids, but every load builds new card objects and takes the id from the card object's hash code. Nothing ties an id to the user or card it stands for, and nothing guarantees that two cards have different ids. After a reload the list therefore cannot recognise cards that are still there. We want a user who stays listed to keep the same item id across loads, likewise recommend cards and the trailing card, with no two cards sharing an id. Which cards appear, their order and their click positions must stay the same.

The adapter calls setHasStableIds(true), which promises RecyclerView that an id names the same thing before and after a data change. getItemId returns items.get(position).hashCode(), and the item there is a CardData. loadItems clears the list on any non-empty input and creates a new CardData for every user and every ArrayMap. The id therefore belongs to an object that lives only until the next load, not to the content it carries.

I still have to check whether CardData defines its own hashCode; it probably uses the identity one. The weakness stands either way. An identity hash changes with each new object, while a content hash would change whenever some detail of the user changes. Neither promises uniqueness, since a hash code is only an int that two objects may share, and RecyclerView expects ids to be unique when stable ids are on.

The cost shows at notifyDataSetChanged. With stable ids, RecyclerView can match the views on screen to the new data by id, reuse them for the same entries and animate what really moved. With ids that change on each load it finds no match, so every card looks removed and replaced. RecentFragment and HomeHotFragment both call loadItems with an isRefresh flag, so reloading a mostly unchanged list is an ordinary case here.

The ids should come from a counter, with a table from card to id, and a reload should let new cards inherit ids from the cards they replace. The table is an IdentityHashMap, because I want one entry per card object even if CardData turns out to define equality. The counter starts at 1 and only goes up, so it also never yields RecyclerView's NO_ID value of -1, which a hash code could.

The hard part is deciding that a new card shows the same user as an old one. I don't want to guess at a key field in RoomUserInfo. The loop already has a notion of sameness: AppUtils.containsRoomUser decides whether a user is in a list of cards. Asking it about a list holding one previous card gives a pairwise comparison under exactly the rule that already removes duplicates, so the two can't drift apart.

Recommend cards have no such test. Each comes from an ArrayMap, and I see no basis for calling two of them the same entry. I match them by type and order, so the first recommend card takes the id of the previous first one. If the first of two disappears, the second inherits its id. That is harmless for content, because the full notification binds the card again, and the ids remain distinct.

The trailing card needs separate treatment because the inherited addLastCard creates it. After that call I look for the CARD_LAST card in the list and give it the previous trailing card's id. Searching by type is safer than taking the last index: with loadMore true and input containing neither users nor maps, an index would depend on addLastCard having added something.

DiffUtil is the obvious alternative, and I decide against it. onBindViewHolder hands each card an ItemCallback holding the bound position, and the click listeners reach the adapter through that callback. A diff that leaves shifted cards unbound would leave old positions in those callbacks, so I would have to force rebinding anyway. Keeping notifyDataSetChanged rebinds every card with its current position, and correct ids already give RecyclerView what it needs to match views.

Take a first load of users A and B and one ArrayMap, with loadMore true. Today four new CardData objects provide four hash codes. Under the new scheme A gets 1, B gets 2, the recommend card 3 and, provided addLastCard adds its card as the name says, the trailing card 4. Now reload with C, A, B and no map. Today every id is again whatever the new objects hash to. Afterwards C gets 5, A keeps 1, B keeps 2 and the trailing card keeps 4. Id 3 is simply retired.

Uniqueness rests on handing out each previous id at most once. The set-aside cards form a private copy, and a card is removed from it as soon as its id is taken. Even if containsRoomUser matched two new users to one old card, only the first would inherit and the second would get a fresh number. The existing duplicate check still runs first, so a user listed twice in the input yields one card, as now.

The order of operations in loadItems matters. The previous cards and their ids have to be copied before clearItems runs, because it empties the very list I want to read. The id table is then cleared so it doesn't hold on to cards from earlier loads. The empty refresh branch clears it too, which means a user who returns after the list was emptied gets a new id. That is reasonable, since no card was left on screen to match. Empty input without refresh returns before any of this, so the current ids stay along with the current items.

The items list is inherited, so a card may probably also reach it without passing through loadItems. getItemId handles that by assigning an id on first request and remembering it. Such a card can then pass its id on at the next load like any other, and getItemId never has to unbox a missing value.

Matching costs some extra calls: each new user scans the cards not yet taken. For a reload in the same order the match is the first remaining user card, so the scan is short, and a new user costs a full pass. The existing duplicate check already scans the cards added so far for each user, so the growth is of a kind the method has today, and I don't think it justifies inventing a key for RoomUserInfo. Building both kinds of card through one helper also keeps the id next to the card's creation, so neither branch can forget it.

Tests should pin the A, B then C, A, B sequence with unchanged ids for A and B, the trailing card keeping its id across two loads, and distinct ids across a list with two recommend cards. A further case should use a new RoomUserInfo object for the same user, because that is the real reload situation and an identity comparison would miss it. It is also worth asserting that an empty non-refresh load leaves ids alone, and that after a reordering load the bound ItemCallback.extra equals the new position.

@@ -4,7 +4,8 @@
  * then may add a trailing card. Each card's CardType ordinal serves as its view type:
  * onCreateViewHolder asks CardFactory for that type's card, and onBindViewHolder binds the card
  * stored on the item view. The trailing card is stretched across all columns under a staggered
- * grid.
+ * grid. Item ids belong to what a card shows, not to the card object, so a reload keeps the ids of
+ * the users and cards that are still listed.
  */
 package com.app.audio.recommend;
 
@@ -30,7 +31,12 @@
 
 import app.common.helper.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DefaultAdapter extends NewAbsRecyclerViewAdapter {
     /**
@@ -39,9 +45,16 @@
      */
     public static final NewPageStoreDataMgr.NewPageType pageType = NewPageStoreDataMgr.NewPageType.PAGE_RECOMMEND;
     public final Context context;
-
-    /**
-     * refresh decides what empty input does, and loadMore forces the trailing card.
+    /**
+     * The item id of each card, keyed by the card object itself, so equal cards keep separate
+     * entries.
+     */
+    private final Map<CardData<?>, Long> itemIds = new IdentityHashMap<>();
+    private long nextItemId = 1;
+
+    /**
+     * refresh decides what empty input does, and loadMore forces the trailing card. Users who were
+     * already listed keep their item ids, as do recommend cards, in order, and the trailing card.
      */
     public void loadItems(boolean refresh, List<Object> list, boolean loadMore) {
         // Null or empty input clears the items only on refresh; otherwise the current items stay
@@ -49,13 +62,17 @@
         if (list == null || list.isEmpty()) {
             if (refresh) {
                 clearItems();
+                itemIds.clear();
                 return;
             }
             return;
         }
         // Any non-empty input replaces the current items, whatever refresh says, so the list is
-        // rebuilt from this call alone.
+        // rebuilt from this call alone. Only the ids carry over, so the old cards are set aside
+        // before they are cleared.
+        PreviousCards previous = new PreviousCards(items, itemIds);
         clearItems();
+        itemIds.clear();
         List<CardData<?>> cardDataList = items;
         NewBaseCard.CardType type = NewBaseCard.CardType.CARD_COMMON;
         int count = list.size();
@@ -66,29 +83,31 @@
                 // A user card is added only when AppUtils.containsRoomUser returns false for the
                 // cards already added in this call.
                 if (!AppUtils.containsRoomUser(cardDataList, userInfo)) {
-                    CardData.CardDataBuilder builder = new CardData.CardDataBuilder();
-                    builder.type = type;
-                    builder.data = userInfo;
-                    cardDataList.add(new CardData(builder));
+                    addCard(type, userInfo, previous.takeUserId(userInfo));
                 }
             } else if (item instanceof ArrayMap) {
-                CardData.CardDataBuilder builder2 = new CardData.CardDataBuilder();
-                builder2.type = NewBaseCard.CardType.CARD_RECOMMEND;
-                builder2.data = item;
-                cardDataList.add(new CardData(builder2));
+                NewBaseCard.CardType recommendType = NewBaseCard.CardType.CARD_RECOMMEND;
+                addCard(recommendType, item, previous.takeIdOfType(recommendType));
             }
         }
         // The count is taken after skipped users: 12 user cards get a trailing card, while 4 get
         // one only when loadMore is true.
         if (items.size() >= 10 || loadMore) {
             addLastCard();
-        }
+            // addLastCard builds its card itself, so the id is handed over afterwards.
+            for (CardData<?> card : cardDataList) {
+                if (card.type == NewBaseCard.CardType.CARD_LAST) {
+                    assignItemId(card, previous.takeIdOfType(NewBaseCard.CardType.CARD_LAST));
+                }
+            }
+        }
+        // Every card has to be bound again, because its ItemCallback holds the bound position.
         notifyDataSetChanged();
     }
 
     public DefaultAdapter(Context context) {
         this.context = context;
-        // Item ids come from each CardData's hashCode, in getItemId.
+        // Item ids come from itemIds, and loadItems carries them over from one load to the next.
         this.setHasStableIds(true);
     }
 
@@ -99,7 +118,28 @@
 
     @Override  // androidx.recyclerview.widget.RecyclerView$Adapter
     public long getItemId(int position) {
-        return items.get(position).hashCode();
+        CardData<?> card = items.get(position);
+        Long id = itemIds.get(card);
+        // A card that did not come through loadItems gets its id when it is first asked for.
+        return id != null ? id : assignItemId(card, null);
+    }
+
+    private void addCard(NewBaseCard.CardType type, Object data, Long previousId) {
+        CardData.CardDataBuilder builder = new CardData.CardDataBuilder();
+        builder.type = type;
+        builder.data = data;
+        CardData<?> card = new CardData(builder);
+        items.add(card);
+        assignItemId(card, previousId);
+    }
+
+    /**
+     * Gives the card previousId, or a number never used before when previousId is null.
+     */
+    private long assignItemId(CardData<?> card, Long previousId) {
+        long id = previousId != null ? previousId : nextItemId++;
+        itemIds.put(card, id);
+        return id;
     }
 
     @Override  // androidx.recyclerview.widget.RecyclerView$Adapter
@@ -167,4 +207,50 @@
             this.extra = extra;
         }
     }
+
+    /**
+     * The cards listed before a reload, with their ids. A card is dropped once its id is taken, so
+     * no two new cards can inherit the same id.
+     */
+    private static class PreviousCards {
+        private final List<CardData<?>> cards;
+        private final Map<CardData<?>, Long> ids;
+
+        PreviousCards(List<CardData<?>> cards, Map<CardData<?>, Long> ids) {
+            this.cards = new ArrayList<CardData<?>>(cards);
+            this.ids = new IdentityHashMap<CardData<?>, Long>(ids);
+        }
+
+        /**
+         * Returns the id of the card that showed this user, or null if there was none. Users are
+         * compared by AppUtils.containsRoomUser, as they are when loadItems skips duplicates.
+         */
+        Long takeUserId(RoomUserInfo userInfo) {
+            Iterator<CardData<?>> iterator = cards.iterator();
+            while (iterator.hasNext()) {
+                CardData<?> card = iterator.next();
+                if (card.type == NewBaseCard.CardType.CARD_COMMON
+                        && AppUtils.containsRoomUser(Collections.<CardData<?>>singletonList(card), userInfo)) {
+                    iterator.remove();
+                    return ids.get(card);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the id of the first remaining card of this type, or null if there is none.
+         */
+        Long takeIdOfType(NewBaseCard.CardType type) {
+            Iterator<CardData<?>> iterator = cards.iterator();
+            while (iterator.hasNext()) {
+                CardData<?> card = iterator.next();
+                if (card.type == type) {
+                    iterator.remove();
+                    return ids.get(card);
+                }
+            }
+            return null;
+        }
+    }
 }
